The closed caption test feeds every payload with the same start code, the same type byte and the same six entry bytes, and the only flags that pass always count two entries. A holder that ignored the start code or type byte, or always forwarded six bytes, would still pass. The payloads expected to be ignored are checked only indirectly afterwards, and the total number of items received is checked on the first track only. Cover the missing payload variations, make a failure say which payload leaked, and check every track. Holder behaviour itself must not change.

The caption test does its setup checks and its feeding checks in one method, and the feeding half is weaker than it looks. The payload helper lets a caller choose the flags and the identifier, but 434, the byte 3 and the entry bytes 1 to 6 are fixed. No case can therefore show that consume looks at the start code or the type byte, because neither ever differs in an otherwise good payload. The only accepted flags are 0x42, so the sample is always the full six entry bytes, and a holder that copied everything after the header would pass as well as one that respects the count.

The three ignored payloads are fed in a loop with no assertion inside it. Suppose consume stopped checking the identifier. Then payload(0x42, identifier = 1) at time 5 would put "5:[1, 2, 3, 4, 5, 6]" at index 1, and the later comparison with "7:[1, 2, 3, 4, 5, 6]" would fail without saying which payload got through. The size check after it looks only at tracks.values.first(), so an extra sample arriving on the second track after the correct one would go unnoticed. With a check after each payload, the same fault fails right away under the label "other identifier", and comparing the sizes of all tracks with listOf(2, 2) closes the other hole.

The eight zero bytes are a weak case too. They carry a zero start code, so they could be turned away for that reason alone, and the case does not prove that a payload which is merely too short is handled. I want to keep it and put beside it a good payload cut to eight bytes: it has the right start code and identifier and ends just before the type byte. If consume read on regardless, that is where it would run out of data. I expect the holder to return quietly there, probably through a length check, but that has to be confirmed against it.

I extend the helper with default arguments instead of writing a second builder. payload(0x02) and payload(0x42) keep producing the same 17 bytes, since the header is 11 bytes and the default entries are 6, and each odd payload then names the one field it changes. For the start code I use 435 and for the type byte 4, the nearest wrong values. That both are rejected is an inference from the fixed header the helper writes, so those two cases are probably right but also need checking against the holder.

For the count I choose two payloads on one holder. Flags 0x41 with the default entries should give "5:[1, 2, 3]", because one entry is three bytes and the remaining three are surplus. Flags 0x43 with nine bytes from 0 to 8 should give "7:[0, 1, 2, 3, 4, 5, 6, 7, 8]". Today neither length is tried, so a hard-coded six passes. Feeding both in sequence also pins that samples arrive in order with their own times. I leave a count of zero alone, because nothing here says whether that yields an empty sample or none, and I do not touch the flag bits whose meaning the test does not state.

Three methods now need the same two-format holder, so its construction and setup move into one small helper that still uses IdGenerator(100, 1). The setup test keeps its key and format assertions and takes a name that matches what it does. The payload test keeps the accepted payload after the ignored ones, which still shows that a rejected payload does not spoil the next good one.

Comparing lists built from all tracks, instead of looping over them, has one more benefit: if no track were opened, a loop would pass without checking anything, while a comparison with two expected elements fails. I also bring the header comment into line, so that it mentions the ignored payloads as part of what is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests MultiRoleHolder's closed caption path: setupClosedCaptionTracks opens one track for each
  * caption format, using ids from the IdGenerator, and consume feeds caption entries to those
- * tracks.
+ * tracks, and nothing from a payload it cannot use.
  */
 package app.core.support
 
@@ -33,27 +33,60 @@
     TrackFormat(Format.Builder().apply { k = mime; c = language; C = channel; d = 1; m = listOf(byteArrayOf(9)) })
 
   /**
-   * Builds 17 bytes: two ints, a byte 3, the flags byte, a 0xFF byte and six entry bytes.
+   * Builds 11 header bytes, which are two ints, the type byte, the flags byte and a 0xFF byte, and
+   * then the entry bytes.
    */
-  private fun payload(flags: Int, identifier: Int = 1195456820) =
-    ByteBuffer.allocate(17).putInt(434).putInt(identifier).put(3).put(flags.toByte()).put(-1).put(byteArrayOf(1, 2, 3, 4, 5, 6)).array()
+  private fun payload(
+    flags: Int, identifier: Int = 1195456820, startCode: Int = 434, typeCode: Int = 3,
+    entries: ByteArray = byteArrayOf(1, 2, 3, 4, 5, 6)
+  ) =
+    ByteBuffer.allocate(11 + entries.size).putInt(startCode).putInt(identifier).put(typeCode.toByte()).put(flags.toByte()).put(-1).put(entries).array()
+
+  private fun captionHolder() =
+    MultiRoleHolder(listOf(format("application/cea-608", "en", 1), format("application/cea-708", "de", 2)))
+      .also { it.setupClosedCaptionTracks(output, IdGenerator(100, 1)) }
 
   @Test
-  fun captionTracksAreSetUpAndFed() {
-    val holder = MultiRoleHolder(listOf(format("application/cea-608", "en", 1), format("application/cea-708", "de", 2)))
-    holder.setupClosedCaptionTracks(output, IdGenerator(100, 1))
+  fun captionTracksAreSetUp() {
+    captionHolder()
     // Ids start at 100 and step by 1, giving 100 and 101, and both tracks are opened as type 3.
     assertEquals(listOf(1003, 1013), tracks.keys.toList())
     val told = tracks[1013]!!.got.single() as TrackFormat
     assertEquals(listOf("101", "application/cea-708", 1, "de", 2), listOf(told.id, told.mimeType, told.flags, told.language, told.channel))
     assertArrayEquals(byteArrayOf(9), told.initData!![0])
-    // None of these three reaches a track, as the size check below shows: flags 0x02 lack the 0x40
-    // process bit, then eight zero bytes, then identifier 1.
-    for (data in listOf(payload(0x02), ByteArray(8), payload(0x42, identifier = 1))) holder.consume(5, ByteReader(data))
+  }
+
+  @Test
+  fun onlyUsablePayloadsReachTracks() {
+    val holder = captionHolder()
+    // Apart from the zero bytes, each payload differs from the one accepted below in one respect.
+    val rejected = linkedMapOf(
+      "no 0x40 process bit" to payload(0x02),
+      "eight zero bytes" to ByteArray(8),
+      "cut before the type byte" to payload(0x42).copyOf(8),
+      "other identifier" to payload(0x42, identifier = 1),
+      "other start code" to payload(0x42, startCode = 435),
+      "other type byte" to payload(0x42, typeCode = 4)
+    )
+    for ((why, data) in rejected) {
+      holder.consume(5, ByteReader(data))
+      // Each track still holds its format alone.
+      assertEquals(why, listOf(1, 1), tracks.values.map { it.got.size })
+    }
     // Flags 0x42 set the process bit and count 2 entries, so 6 bytes go to every track.
     holder.consume(7, ByteReader(payload(0x42)))
     for (track in tracks.values) assertEquals("7:[1, 2, 3, 4, 5, 6]", track.got[1])
-    assertEquals(2, tracks.values.first().got.size)
+    assertEquals(listOf(2, 2), tracks.values.map { it.got.size })
+  }
+
+  @Test
+  fun entryCountDecidesSampleLength() {
+    val holder = captionHolder()
+    // Flags 0x41 count 1 entry of 3 bytes, so the other 3 entry bytes stay out of the sample.
+    holder.consume(5, ByteReader(payload(0x41)))
+    holder.consume(7, ByteReader(payload(0x43, entries = ByteArray(9) { it.toByte() })))
+    val expected = listOf("5:[1, 2, 3]", "7:[0, 1, 2, 3, 4, 5, 6, 7, 8]")
+    assertEquals(listOf(expected, expected), tracks.values.map { it.got.drop(1) })
   }
 
   @Test
